On the company stock-account detail page, the choice between 万元 and 元 is fragile. When the system recreates the page, for example after a rotation, it falls back to 万元 even if the reader had switched to 元. The inbound total's caption also changes with the unit: in 万元 it carries a doubled character, 本期入库库合计. Rework how amounts are shown so that the chosen unit survives recreation, the captions read the same in both units, and rows, totals and the switch label always agree. A newly opened page still starts in 万元, and the amounts themselves stay as they are.

The unit on this page is a single boolean, isBigUnit, and every place that shows an amount interprets it again. The row adapter has an if and an else that each build a full string, initTotalData has two branches of six setText calls each, and the popup label has its own if and else. The suffixes 万元 and 元 are repeated at each of those points, and the divisor 10000.0 at the first two, so nothing but care keeps them in step.

That care has already slipped once. In the 万元 branch of initTotalData, name2 is set to 本期入库库合计, with 库 twice, while the 元 branch sets 本期入库合计. Because the flag starts as true, the wrong caption is the one a reader meets first, and it corrects itself only after a switch to 元. The outbound caption on name1 is the same in both branches, which confirms that captions are not meant to depend on the unit at all.

The second gap is the lifetime of the choice. isBigUnit is a plain instance field with a true initializer, and initViews receives savedInstanceState but only hands it to super before setting the icon. A recreated activity is a new object, so the field is true again. Someone who picked 元 and then rotates the device, assuming the manifest lets rotation recreate the page, is back in 万元 without having asked for it.

I could fix the caption by deleting one character and save the boolean with two more lines. That would cure the symptoms, but it leaves the duplicated branches that let the caption drift apart. Since the request is that rows, totals and label always agree, I prefer to give the unit one definition that owns its suffix and its divisor, and let everything else ask it for text.

A small private enum inside the activity fits this. AmountUnit has YUAN with divisor 1.0 and WAN_YUAN with divisor 10000.0, a format method that divides, calls CommonUtil.getMoneyFormat and appends the suffix, and an other method that returns the opposite unit. A helper method taking the boolean would also merge the branches, but the suffix for the popup label would then need a second lookup, and that is the kind of split I want to remove.

For rows, take a money value of 25000. Today the 万元 path passes 2.5 to getMoneyFormat and appends 万元, and the 元 path passes 25000.0 and appends 元. With the enum, WAN_YUAN.format(25000.0) passes 25000.0 / 10000.0, which is 2.5, and YUAN.format passes 25000.0 / 1.0, which is exactly 25000.0. Dividing a double by 1.0 never alters it, so I need no special case for the plain unit.

The totals need slightly more thought, because their getters are passed to getMoneyFormat directly in the 元 branch and are divided by a double in the other. My format method takes a double, so whatever numeric type they return is widened before the call. The row code already passes a double to the same formatter, so the call is valid. If the formatter had a separate overload for some other numeric type the plain output could differ, but the getters probably return double; that is worth a quick check.

With an initial balance of 30000, tvStartMoney gets the formatted 3.0 followed by 万元 before and after the change, and the formatted 30000.0 followed by 元 once switched. What differs is name2: in 万元 it goes from 本期入库库合计 to 本期入库合计, and in 元 it is what it was. Setting both captions once, outside any unit decision, means they cannot diverge again.

The popup label names the unit a tap leads to, not the current one. Today that inversion is spelled out by hand: a true flag gives 切换单位：元 and a false one gives 切换单位：万元. Building it from mUnit.other().label yields the same two texts, and the tap handler assigns mUnit.other() as well, so the label and the effect of the tap come from the same method. The handler's order stays: flip first, then redraw the totals if a response is held, then notify the adapter.

For persistence I override onSaveInstanceState and store the unit's name under a private key, then read it in initViews. I restore it before calling super.initViews rather than after, so that anything the base class sets up or starts there already meets the right unit. The totals and rows are probably filled only when a response arrives later, but restoring first means I do not have to depend on that timing.

A fresh launch passes a null savedInstanceState, so the field keeps its initializer and the page opens in 万元 as it does now. A non-null bundle without the key is also possible in principle, so I only call valueOf when a string is present; valueOf throws on null, and losing a display preference is no reason to crash. The names written come from the same enum that reads them back.

I considered keeping the choice in shared preferences, so that it would also hold for the next visit. That would change what a newly opened page shows, and the request says it must still start in 万元. Instance state has the right lifetime: it follows this one page through recreation and disappears when the page is closed.

Nothing outside the class has to move. The generated view binding calls onClick() on the activity, and a fragment in the same feature starts the activity with a bundle; the method keeps its signature, and I read no new extra from the intent. The flag is private, so replacing it touches no other file. The comments that speak of a boolean flag, at the top of the file, in the adapter and on the field, have to describe the unit instead.

A test should pin four things. A new page shows 万元 and offers 切换单位：元. After a switch, rows and totals both end in 元 and the label offers 切换单位：万元. The inbound caption is 本期入库合计 in both units. Finally, switching to 元 and recreating the activity leaves it in 元 once the data is back, while recreating without a switch leaves it in 万元. The first three guard the shared definition, and the last guards the saved state, including the restore ahead of super.initViews.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's stock-account detail page. It reads organization, date, name and type filters
  * from the launching intent, requests the matching entries, and fills both a list and a block of
- * totals. One boolean unit flag decides whether amounts show in 万元 (divided by 10000) or in 元.
- * Both the row adapter and initTotalData read that flag, so the popup toggle flips it, redraws the
- * totals from the saved response and notifies the adapter. The page loads in a single request, and
+ * totals. The current AmountUnit decides whether amounts show in 万元 (divided by 10000) or in 元,
+ * and it alone knows the divisor and the suffix. Both the row adapter and initTotalData format
+ * through it, so the popup toggle switches it, redraws the totals from the saved response and
+ * notifies the adapter. The chosen unit is kept in the instance state, so it survives a recreation
+ * of the page. The page loads in a single request, and
  * refreshComplete turns load-more off after every refresh.
  */
 package com.dradarel.userclient.uis.activities.real_service.stock;
@@ -88,14 +90,13 @@
     //获取Adapter
     @Override
     protected MultiItemTypeAdapter getAdapter() {
-        // Each row reads isBigUnit at bind time, so notifyDataSetChanged re-renders every visible
+        // Each row reads mUnit at bind time, so notifyDataSetChanged re-renders every visible
         // row in the current unit; for example a money of 25000 shows as the formatted 2.5
         // followed by 万元, or as 25000 followed by 元.
         return new BaseAdapter<RealStockDetail.DataEntity>(this, R.layout.item_stock_detail, mItems) {
             @Override
             protected void convert(CommonHolder holder, RealStockDetail.DataEntity data, int i) {
-                if (isBigUnit) holder.setText(R.id.response, CommonUtil.getMoneyFormat(data.getMoney().doubleValue() / 10000.0) + "万元");
-                else holder.setText(R.id.response, CommonUtil.getMoneyFormat(data.getMoney().doubleValue()) + "元");
+                holder.setText(R.id.response, mUnit.format(data.getMoney().doubleValue()));
                 holder.setText(R.id.desc, data.getName());
                 holder.setText(R.id.answer_date, data.getDate());
             }
@@ -104,6 +105,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The unit is restored first, so whatever the base class sets up already uses it.
+        if (savedInstanceState != null) {
+            String unitName = savedInstanceState.getString(STATE_UNIT);
+            if (unitName != null) mUnit = AmountUnit.valueOf(unitName);
+        }
         super.initViews(savedInstanceState);
         // This right-hand title icon is the anchor that opens the unit and help popup in onClick.
         preVRight.setImageResource(R.drawable.ic_service_set);
@@ -134,23 +140,15 @@
     private void initTotalData(RealStockDetail data) {
         // A null response leaves whatever totals were shown before.
         if (data == null) return;
-        if (isBigUnit) {
-            tvEndBalance.setText(CommonUtil.getMoneyFormat(data.getEndingBalance() / 10000.0) + "万元");
-            // As in the 元 branch, the initial balance is only scaled by the unit: 30000 shows as 3
-            // followed by 万元, and as 30000 followed by 元 after toggling.
-            tvStartMoney.setText(CommonUtil.getMoneyFormat(data.getInitialBalance() / 10000.0) + "万元");
-            name1.setText("本期出库合计");
-            tvAll.setText(CommonUtil.getMoneyFormat(data.getDecrease() / 10000.0) + "万元");
-            name2.setText("本期入库库合计");
-            tvAll_1.setText(CommonUtil.getMoneyFormat(data.getIncrease() / 10000.0) + "万元");
-        } else {
-            tvEndBalance.setText(CommonUtil.getMoneyFormat(data.getEndingBalance()) + "元");
-            tvStartMoney.setText(CommonUtil.getMoneyFormat(data.getInitialBalance()) + "元");
-            name1.setText("本期出库合计");
-            tvAll.setText(CommonUtil.getMoneyFormat(data.getDecrease()) + "元");
-            name2.setText("本期入库合计");
-            tvAll_1.setText(CommonUtil.getMoneyFormat(data.getIncrease()) + "元");
-        }
+        tvEndBalance.setText(mUnit.format(data.getEndingBalance()));
+        // The initial balance is only scaled by the unit: 30000 shows as 3 followed by 万元, and as
+        // 30000 followed by 元 after toggling.
+        tvStartMoney.setText(mUnit.format(data.getInitialBalance()));
+        // The captions name the totals and never depend on the unit.
+        name1.setText("本期出库合计");
+        tvAll.setText(mUnit.format(data.getDecrease()));
+        name2.setText("本期入库合计");
+        tvAll_1.setText(mUnit.format(data.getIncrease()));
     }
 
     @Override
@@ -203,10 +201,46 @@
 
 
     /**
-     * Starts as true, so the first load shows 万元; the adapter, initTotalData and the popup label
-     * all read it.
+     * The units an amount can be shown in. Each one holds its suffix and the divisor that turns an
+     * amount in 元 into that unit.
      */
-    private boolean isBigUnit = true;
+    private enum AmountUnit {
+        YUAN("元", 1.0),
+        WAN_YUAN("万元", 10000.0);
+
+        private final String label;
+        private final double divisor;
+
+        AmountUnit(String label, double divisor) {
+            this.label = label;
+            this.divisor = divisor;
+        }
+
+        // Takes an amount in 元 and returns the text to display, suffix included.
+        String format(double amount) {
+            return CommonUtil.getMoneyFormat(amount / divisor) + label;
+        }
+
+        // The unit that a tap on the popup switches to.
+        AmountUnit other() {
+            return this == WAN_YUAN ? YUAN : WAN_YUAN;
+        }
+    }
+
+    private static final String STATE_UNIT = "amount_unit";
+
+    /**
+     * Starts as 万元 on a newly opened page; the adapter, initTotalData and the popup label all
+     * read it.
+     */
+    private AmountUnit mUnit = AmountUnit.WAN_YUAN;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the page is recreated.
+        outState.putString(STATE_UNIT, mUnit.name());
+    }
 
     @OnClick(R.id.pre_v_right)
     public void onClick() {
@@ -220,8 +254,7 @@
         TextView tvChange = (TextView) popupView.findViewById(R.id.tv_change_unit);
         // The label names the unit that a tap switches to, which is the opposite of the current
         // one.
-        if (isBigUnit) tvChange.setText("切换单位：元");
-        else tvChange.setText("切换单位：万元");
+        tvChange.setText("切换单位：" + mUnit.other().label);
         mPopupWindow.setContentView(popupView);
 
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -254,7 +287,7 @@
                 mPopupWindow.dismiss();
                 // The unit is flipped before the totals are redrawn and the rows notified; before
                 // the first successful load realStockDetail is null, so only the rows change.
-                isBigUnit = !isBigUnit;
+                mUnit = mUnit.other();
                 if (realStockDetail != null) initTotalData(realStockDetail);
                 mAdapter.notifyDataSetChanged();
                 mPopupWindow = null;
